The force_connection behaviour is only tested on its happy path: Bluetooth comes on and the bonded car gets connected. Nothing checks that this is conditional. A regression that connects the car on every adapter start, even with the option off, would pass. So would one that connects some bonded device even when none matches the stored car name. Both negative cases need coverage.

The force-connection test stores device_name "MyCar" and force_connection true. It installs a shadow headset proxy and bonds the phone and the car. It starts the service, then sends an ACTION_STATE_CHANGED broadcast with STATE_ON and idles the main looper. It asserts that connected(h, 3000) sees the car reach STATE_CONNECTED and that getConnectedDevices is exactly the car. That proves the positive direction and that the phone is skipped. It does not prove that the connection depends on force_connection. It also does not prove that the name match is what selects the device. If the service connected the first bonded device, or the car regardless of the preference, this test would still pass.

I want two more cases built on the same setup. In the first, device_name is "MyCar" but force_connection is never set. After STATE_ON, nothing may connect. In the second, force_connection is true but device_name is "OtherCar", which matches neither bonded device. Again nothing may connect. Both cases need a fresh service, because tests seed preferences before start() so the service is created with those values. So these are two separate test methods, not extra phases of the existing one.

All three tests need the same STATE_ON broadcast plus looper idle. Copying those two lines three times invites drift. I'll pull them into a small stateOn() helper next to send(), which already pairs a broadcast with an idle. The existing test then calls the helper, and its assertions stay as they are. I considered reusing send() itself, but send() always puts a device into EXTRA_DEVICE, and this broadcast carries EXTRA_STATE instead. A dedicated helper is clearer.

The negative checks are timing-sensitive because the connection happens off the main thread. A single immediate check would pass trivially even if a late connection were coming. So each new test calls assertFalse(connected(h, 3000)). That is the same 3 s window the positive test needs, polled every 20 ms, about 150 checks. If the service wrongly connects within the window that the positive test relies on, the assertion fails. Afterwards, getConnectedDevices must be empty, which also catches a wrong connection to the phone. The cost is roughly 3 s of waiting per new test. I accept that, since it is bounded and mirrors what the positive case already tolerates.

With the current code, the first new case either waits out the 3000 ms with the car never connected and passes, or it exposes an unconditional connection. In the "OtherCar" case, neither the phone ("Phone") nor the car ("MyCar") matches, so the expected result is no connection and an empty list. The existing case still ends with exactly the car in getConnectedDevices.

@@ -124,6 +124,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends the STATE_ON broadcast that the adapter sends when Bluetooth comes on, and idles the
+     * main looper so the service's receiver has run before the caller asserts.
+     */
+    void stateOn() {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     void on(String key, boolean value) {
         p.edit().putBoolean(key, value).commit();
     }
@@ -339,12 +348,35 @@
         BluetoothHeadset h = headset();
         shadowOf(bt).setBondedDevices(new HashSet<>(Arrays.asList(phone, car)));
         start();
-        // The STATE_ON broadcast that the adapter sends when Bluetooth comes on.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        stateOn();
         assertTrue(connected(h, 3000));
         // Only the car is connected, not the bonded phone.
         assertEquals(Arrays.asList(car), h.getConnectedDevices());
+    }
+
+    // Without force_connection, Bluetooth turning on leaves the bonded car alone.
+    @Test
+    public void noForceConnectionLeavesBondedCarAlone() throws Exception {
+        p.edit().putString("device_name", "MyCar").commit();
+        BluetoothHeadset h = headset();
+        shadowOf(bt).setBondedDevices(new HashSet<>(Arrays.asList(phone, car)));
+        start();
+        stateOn();
+        // Waits the same 3 s that the force_connection test allows, so a late connection is seen.
+        assertFalse(connected(h, 3000));
+        assertTrue(h.getConnectedDevices().isEmpty());
+    }
+
+    // With force_connection but no bonded device named device_name, nothing is connected.
+    @Test
+    public void forceConnectionNeedsMatchingName() throws Exception {
+        p.edit().putString("device_name", "OtherCar").putBoolean("force_connection", true).commit();
+        BluetoothHeadset h = headset();
+        shadowOf(bt).setBondedDevices(new HashSet<>(Arrays.asList(phone, car)));
+        start();
+        stateOn();
+        assertFalse(connected(h, 3000));
+        assertTrue(h.getConnectedDevices().isEmpty());
     }
 
     // Foreground notification texts; destroy stops foreground, receivers, EventBus and subscriptions.
